The addon 30-second action goes out almost as soon as an addon starts playing, because the check behind it accepts any playtime of zero or more. An addon that is stopped after a second is therefore counted as if it had been heard for thirty, which makes the figure useless. The action should go out only once the addon has really played for more than 30 seconds, still at most once until the media changes, and time played in one addon must not count towards the next. Periodic addon metrics rows should stay as they are.

The fault sits in validateSendMetrics. It computes is30TimeReached by comparing mPlayTime with ANALYTIC_PLAYER, and isPlaying as mPlayTime >= 0, then joins the two with an or. Every value above the threshold is also non-negative, so the first test adds nothing. What remains is "playtime is not negative and send30SecondsAnalytic is still true", which has nothing to do with thirty seconds.

The effect shows on the very first progress call. The addon overload of updateProgress raises metricsPlaytime by 800 and then passes that counter to sendAddonMetric. Starting from 0, the check sees 800, isPlaying is true, the flag is cleared and sendEvent30Action goes out. A listener who closes the addon straight afterwards has already been recorded as a 30-second one.

Dropping the isPlaying half is the tempting one-line repair, but alone it swaps one fault for another. The value handed in is metricsPlaytime, which holds only playtime not yet written to a row and goes back to 0 after each insert that produces one. The row interval is probably ten seconds, well short of the threshold, so with metrics present the counter would keep falling back before it ever got past 30 seconds. The action would then never go out. The comment in updateProgress admits the problem: the call runs after a possible reset and may see 0, and the loose check is what lets that pass.

So the check needs a total that outlives the row inserts. I add a separate addonPlaytime field that grows by the same 800 on each addon progress call and that no insert touches. Feeding both from the same step keeps them on the same clock, and metricsPlaytime keeps its job of deciding when a row is written and how long it is. The insert condition and its arguments stay exactly as they stand.

The overload also receives an mPlayTime argument that it never reads, and using it would save a field. I don't trust it enough. PlayerMusicManager calls the other updateProgress overload with a variable named bufferedPosition as the last argument, where the method expects played time, so these parameter names are not firm evidence of what arrives. What the addon side passes still has to be checked. Counting the calls gives a played-time figure consistent with the metrics rows, whatever the caller supplies.

With the new total, the check becomes one strict comparison plus the flag. After 37 calls addonPlaytime is 29600, which is not more than 30000, so nothing is sent. The 38th call brings it to 30400, the check passes, sendAddonMetric clears the flag and the action goes out. The 39th call has 31200, but the flag is now false. Under the present lines the same run sends the action on call one with 800 and stays silent from then on. Because the comparison is strict, a total of exactly 30000 would not pass, though steps of 800 never land on that value.

A running total also needs a starting point, or playtime from one addon would leak into the next. AddonStreamManager builds its own helper and calls finishedAddonMetrics when it is done with an addon, so that is the natural place to return the total to 0. Take an addon that ends after 25 calls, at 20000. If the total were kept, a following one on the same helper would pass the threshold on its 13th call, with only 10400 of its own. With the reset it needs its own 38 calls.

onMediaChange needs the same reset, because it sets send30SecondsAnalytic back to true. A re-armed flag next to a total already beyond the threshold would send the action on the next progress call, which is the present fault in another form. I place the reset beside the three flags and before the null check, so that a null media clears the total along with them.

I deliberately leave the flag alone in finishedAddonMetrics. If one addon passes the threshold and another follows on the same helper without a media change, the second sends nothing, just as today. Re-arming there might be reasonable, but it would change how often the action can be sent rather than when it is earned, and it depends on how long a helper lives, which I would have to check first. The visible difference stays narrow: the action comes later, and not at all for addons that stop early.

A test should drive the addon overload with non-null metrics and count the actions: none after 37 calls, one after 38, still one after many more. Non-null metrics matter, since they exercise the row inserts that reset metricsPlaytime along the way. A second case should play 25 calls, finish, then play 37 more and expect nothing until the next one. A third should pass the threshold, signal a media change and check that the following call stays silent. The comments on the check and in updateProgress describe the old acceptance of any non-negative value, so they have to be rewritten with the code.

@@ -97,6 +97,12 @@
      */
     private int metricsPlaytime;
     /**
+     * Total playtime in ms of the current addon, raised by 800 per addon updateProgress call.
+     * Unlike metricsPlaytime it is not reset by inserts, so it can be compared with
+     * ANALYTIC_PLAYER; finishedAddonMetrics and onMediaChange set it back to 0.
+     */
+    private long addonPlaytime;
+    /**
      * Device code stamped on every metrics row; it keeps its last value until updateDeviceId is
      * called again, so rows written after a change still carry the old code until then.
      */
@@ -317,8 +323,8 @@
     }
 
     /**
-     * Fires the addon 30-second action once per media; clearing the flag here blocks later calls
-     * until onMediaChange.
+     * Fires the addon 30-second action once per media, when the total addon playtime passed in
+     * exceeds 30000 ms; clearing the flag here blocks later calls until onMediaChange.
      */
     private void sendAddonMetric(final long mPlayTime) {
         if (validateSendMetrics(mPlayTime)) {
@@ -548,6 +554,10 @@
      */
     public void finishedAddonMetrics(final long mSourceId) {
 
+        // The next addon on this helper has to reach the 30 seconds with its own playtime. The
+        // one-shot flag is left alone; only onMediaChange re-arms it.
+        addonPlaytime = 0;
+
         musicMetricsRepository.updateAllAddonFinished();
         final long rows = musicMetricsRepository.getFirstRowsWithLimit();
         if (rows > 1) {
@@ -597,6 +607,9 @@
         send30SecondsAnalytic = true;
         sendFirstAnalytic = true;
         sendCompleteAnalytic = true;
+        // Reset together with the flags, otherwise an old total above the threshold would fire the
+        // re-armed addon event on the next progress call.
+        addonPlaytime = 0;
 
         if (mediaInfo == null) return;
 
@@ -778,13 +791,15 @@
      * @param currentDuration
      */
     public void updateProgress(final long mPlayTime, final long totalDuration, final long currentDuration, AddonMetrics metrics) {
+        // Both counters grow by the same step, but only metricsPlaytime is reset by an insert.
         metricsPlaytime += 800;
+        addonPlaytime += 800;
         if (metricsPlaytime >= METRICS_UPDATE_TIME) {
             insertAddonMetrics(metrics, metricsPlaytime);
         }
-        // Runs after a possible reset, so it may see 0; validateSendMetrics accepts any
-        // non-negative value, and the flag limits the event to once.
-        sendAddonMetric(metricsPlaytime);
+        // Uses the addon total, not metricsPlaytime, which falls back to 0 with every row written
+        // and so would not reach the 30 seconds.
+        sendAddonMetric(addonPlaytime);
     }
 
     /**
@@ -886,13 +901,13 @@
     }
 
     /**
-     * Because isPlaying covers every non-negative value, the result is true for any mPlayTime of 0
-     * or more while send30SecondsAnalytic is set; e.g. 0 gives true, -1 gives false.
+     * True only while send30SecondsAnalytic is set and mPlayTime is strictly more than 30000 ms.
+     * With steps of 800 the 37th progress call gives 29600 and is refused, the 38th gives 30400
+     * and is accepted.
      */
     private boolean validateSendMetrics(final long mPlayTime) {
-        final boolean is30TimeReached = mPlayTime > ANALYTIC_PLAYER,
-                isPlaying = mPlayTime >= 0;
-        return (isPlaying | is30TimeReached) && send30SecondsAnalytic;
+        final boolean is30TimeReached = mPlayTime > ANALYTIC_PLAYER;
+        return is30TimeReached && send30SecondsAnalytic;
     }
 
     /**
